The period selector goes stale when the date changes while a screen stays open. Its labels are loaded once, but the timestamp it reports is counted from the current day, so after midnight the label names one period and the listener is handed another. Labels and timestamps should always describe the same period. When the day, clock or time zone changes, the control should catch up by itself: the current period stays current, a past period stays selected at its new index (or the nearest available one), and the listener is told. Selecting a position from code should also count from today.

The control holds two views of time that can drift apart. The labels in datas come from TimeUtils when the constructor calls initDatas, and the field comment says they are filled once. The timestamp is worked out afresh on every call: getTimeInMillis takes the start of new Date() and counts back from it. Both rest on "today", but one today is fixed at construction and the other moves with the clock.

Take a DAY_TYPE control built on 10 March and still open at 00:05 on 11 March. The label at position 0 was made on 10 March. If setSelectedPosition(0) runs now, getTimeInMillis gives the start of 11 March, so the text says one day and the listener receives the next. At position 4 the label belongs to 6 March while the timestamp is the start of 7 March. Nothing fails loudly, which makes it worse: the user probably reads one day's data under another day's name.

The cause is that nobody records which day the labels were made for. The first step is therefore to keep that day beside the labels, in a baseDay field set by initDatas just before it loads them. getTimeInMillis then counts from the start of baseDay instead of the start of new Date(). On the day the labels are loaded the reported days are the same as now; after midnight, label and timestamp still agree, even if the labels have not been renewed yet.

Agreement alone is not enough, because the control would then be consistently a day behind. It also has to notice the change. I listen for the platform's date, time and time zone broadcasts while the view is attached to a window, and drop the receiver when it is detached. These are system broadcasts, so registering at runtime from the view's own context is sufficient and no screen has to wire anything up.

Broadcasts can reach an app in the background late, so I run the same check whenever the window becomes visible. That covers the common case of opening the app in the morning on the screen left there the evening before. The check costs a comparison of dates and zones and does nothing when they match, so ordinary returns to the screen cause no extra listener calls.

A simpler route would be to reload the labels inside getTimeInMillis or on each tap. I reject it because position would change meaning in the middle of a step: someone looking at a past day would press the previous arrow and land on an index counted from a different day. It would also leave an untouched screen stale for as long as nobody touches it. A tap that falls between midnight and the refresh simply steps through the old list, with matching timestamps.

Once the labels are renewed, the index needs a decision. Position 0 means the period that contains today, so a user who is there should follow the new day; it stays 0. Any other position stands for a particular past period, and leaving the number alone would silently move it forward. I shift it by the number of periods that passed between the old and the new baseDay. In the example, position 3 meant 7 March; the day number grows by one, the position becomes 4, and 11 March minus four days is again 7 March.

The number of periods depends on the type. Days use a day count, months use year times twelve plus month, and years use the year. With a MONTH_TYPE control built on 31 January and position 1, the choice is December. On 1 February the month number is one higher, so the position becomes 2, and two months back from 1 February is 1 December. If January is merely two days older, the month number is unchanged and so is the position.

Weeks need the day on which a week begins, and I take that from Calendar. Whether TimeUtils splits its week labels on the same weekday still has to be checked; if it does not, a past week could slip by one index when the date crosses the disputed weekday. Looking up the old label text in the new list would avoid that question, but relative wording such as "last week" would then match the wrong entry, so date arithmetic is the safer basis.

I compare calendar dates, not raw differences between two midnights. After a flight the start of the same date can lie many hours away from where it was, and a daylight saving change makes a day of 23 or 25 hours. Taking year, month and day and laying them on a UTC calendar gives whole day numbers with neither effect. The zone is compared as well, because the same date in another zone has a different start, and the listener should get the new one; the shift is then zero.

The bounds need care. A period at the end of the list can fall off when a new one is added at the front, so the shifted index is limited to the last label. If the clock is set back, the shift is negative and could go below zero, so it is limited there too. For an unrecognised type datas stays null and nothing on the screen depends on the date, so the refresh returns at once and the listener hears nothing.

setSelectedPosition is different from the automatic refresh. Several screens call it with 0, and a caller passing an index plainly counts from today, so it renews outdated labels first and then uses the index as given, without shifting it. The timestamp for that call is what it is now, and the label finally matches it. The charts that move the selection through setSelectedPositionChange keep their stepping as it is.

The one thing callers will notice is that onTimeValue can now arrive without a tap or a call, after the date changes. That is wanted, since a screen showing today has to load the new day, and it goes through updateView like every other change of selectedPosition. The screens that register a listener probably just load data for the given timestamp, so an extra call should be harmless, but that is worth confirming. I also move updateView out of initDatas, so that a reload can settle the index before anything is reported or drawn; the constructor calls it itself.

Tests should pin the pairing of label and timestamp across a day change for each type, position 0 staying at 0, position 3 becoming 4 after one day, and the limit at the oldest label. A zone change that keeps the date should give the same index with a new timestamp. A check on an unchanged date should produce no listener call, and setSelectedPosition(0) after midnight should produce exactly one.

@@ -4,11 +4,16 @@
  * loads the labels from TimeUtils. Every change of selectedPosition goes through updateView, which
  * notifies the listener and then sets the label and the arrow visibility. Position 0 is the period
  * that contains today, and larger positions go further back, so the previous arrow raises the
- * index and the next arrow lowers it.
+ * index and the next arrow lowers it. Labels and timestamps are both counted from baseDay, the day
+ * the labels were loaded on; when the date or the time zone changes, refreshForToday loads them
+ * again and keeps a past period selected under its new index.
  */
 package com.belnono.zhimi.widget.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日期选择，上一个，下一个控件，用于展示当前选中的数据
@@ -42,9 +48,15 @@
 
     private int timeType = DAY_TYPE;
     /**
-     * One label per position, filled once by initDatas; it stays null for an unrecognised type.
+     * One label per position, filled by initDatas and filled again when the date changes; it stays
+     * null for an unrecognised type.
      */
     private List<String> datas = null;
+    /**
+     * The moment the labels were loaded, in the time zone of that moment. Position 0 is the period
+     * that contains this day.
+     */
+    private Calendar baseDay;
     private int selectedPosition = 0;
     /**
      * Registered after construction, so the updateView call made by the constructor reaches no
@@ -52,6 +64,15 @@
      * registering.
      */
     private OnTimeChangeListener onTimeChangeListener;
+    /**
+     * Hears of a new day, a changed clock or a changed time zone while the view is attached.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     public TimeClickView(@NonNull Context context) {
         this(context, null);
@@ -79,11 +100,19 @@
         iv_next.setOnClickListener(this);
 
         initDatas(context, timeType);
+        updateView();
 
         addView(view);
     }
 
+    /**
+     * Loads the labels and remembers the day they belong to. It neither notifies the listener nor
+     * redraws, so the caller has to settle selectedPosition and then call updateView.
+     */
     private void initDatas(Context context, int timeType) {
+        // Taken before the labels: if midnight falls in between, the next check sees an old day
+        // and loads them again.
+        baseDay = Calendar.getInstance();
         switch (timeType) {
             case DAY_TYPE:
                 datas = TimeUtils.getDays(context);
@@ -98,7 +127,95 @@
                 datas = TimeUtils.getYears(context);
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A broadcast can arrive late while the app is in the background, so check here as well.
+        if (visibility == VISIBLE) {
+            refreshForToday();
+        }
+    }
+
+    /**
+     * Loads the labels again when they belong to another day or time zone, and reports the result
+     * to the listener. Position 0 stays 0 and so follows today; any other position moves by the
+     * number of periods that have passed, so the same past period stays selected. A period that is
+     * no longer in the list gives way to the nearest label.
+     */
+    private void refreshForToday() {
+        // An unrecognised type has no labels that could go out of date.
+        if (datas == null || isBaseDayCurrent()) {
+            return;
+        }
+
+        Calendar oldBaseDay = baseDay;
+        initDatas(getContext(), timeType);
+
+        if (selectedPosition != 0) {
+            // Negative when the clock was set back.
+            long passed = getPeriodNumber(baseDay) - getPeriodNumber(oldBaseDay);
+            long position = Math.min(selectedPosition + passed, datas.size() - 1);
+            selectedPosition = (int) Math.max(position, 0);
+        }
         updateView();
+    }
+
+    /**
+     * The time zone counts too, because the same date starts at another moment in another zone.
+     */
+    private boolean isBaseDayCurrent() {
+        Calendar now = Calendar.getInstance();
+        return getDayNumber(now) == getDayNumber(baseDay)
+                && now.getTimeZone().equals(baseDay.getTimeZone());
+    }
+
+    /**
+     * Numbers the periods of timeType consecutively, so the difference between two days is the
+     * number of periods between them. Weeks begin on the first day of week of Calendar.
+     */
+    private long getPeriodNumber(Calendar day) {
+        switch (timeType) {
+            case DAY_TYPE:
+                return getDayNumber(day);
+            case WEEK_TYPE:
+                // Day number 0 is a Thursday, whose value in Calendar is 5.
+                return (getDayNumber(day) + Calendar.THURSDAY - day.getFirstDayOfWeek()) / 7;
+            case MONTH_TYPE:
+                return day.get(Calendar.YEAR) * 12L + day.get(Calendar.MONTH);
+            case YEAR_TYPE:
+                return day.get(Calendar.YEAR);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Days since 1 January 1970 by calendar date. The date is laid on a UTC calendar, so neither
+     * daylight saving nor a change of time zone distorts the count.
+     */
+    private long getDayNumber(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / TimeUtils.timeInMillisPerDay;
     }
 
     private void updateView() {
@@ -140,31 +257,33 @@
     }
 
     /**
-     * Counts back from the start of today. For DAY_TYPE, position 3 gives three days before
-     * today's start. WEEK_TYPE steps 7 days from today, so the result is not aligned to a week
+     * Counts back from the start of baseDay, so the result always fits the loaded labels. For
+     * DAY_TYPE, position 3 gives three days before that start. WEEK_TYPE steps 7 days from
+     * baseDay, so the result is not aligned to a week
      * boundary. MONTH_TYPE and YEAR_TYPE use Calendar.add, which clamps a day of month that the
      * target month lacks. An unknown type returns 0.
      */
     private long getTimeInMillis(int timeType, int position) {
 
         long timeInMillis = 0;
+        long baseStart = TimeUtils.getStartTimeStampOfDay(baseDay.getTime());
 
         switch (timeType) {
             case DAY_TYPE:
-                timeInMillis = TimeUtils.getStartTimeStampOfDay(new Date()) - position * TimeUtils.timeInMillisPerDay;
+                timeInMillis = baseStart - position * TimeUtils.timeInMillisPerDay;
                 break;
             case WEEK_TYPE:
-                timeInMillis = TimeUtils.getStartTimeStampOfDay(new Date()) - position * TimeUtils.timeInMillisPerDay * 7L;
+                timeInMillis = baseStart - position * TimeUtils.timeInMillisPerDay * 7L;
                 break;
             case MONTH_TYPE:
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(TimeUtils.getStartTimeStampOfDay(new Date())));
+                calendar.setTime(new Date(baseStart));
                 calendar.add(Calendar.MONTH, -position);
                 timeInMillis = calendar.getTimeInMillis();
                 break;
             case YEAR_TYPE:
                 Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(new Date(TimeUtils.getStartTimeStampOfDay(new Date())));
+                calendar2.setTime(new Date(baseStart));
                 calendar2.add(Calendar.YEAR, -position);
                 timeInMillis = calendar2.getTimeInMillis();
                 break;
@@ -215,9 +334,13 @@
 
     /**
      * The value is not clamped, so it must be a valid label index; updateView runs and notifies
-     * the listener even when the position is unchanged.
+     * the listener even when the position is unchanged. The index counts from today, so labels of
+     * an earlier day are loaded again first.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isBaseDayCurrent()) {
+            initDatas(getContext(), timeType);
+        }
         this.selectedPosition = selectedPosition;
         updateView();
     }
@@ -239,6 +362,10 @@
     }
 
     public interface OnTimeChangeListener {
+        /**
+         * Called when a period is chosen, and also without any user action when the date or the
+         * time zone changes; a past period can then arrive under a new position.
+         */
         void onTimeValue(int position, long timeInMillis);
     }
 }
